A doctor profile can hold data that does not fit together, and nothing says so. A certificate number can arrive without its image, or an image without its number. An identity card number can lack one of its two photos. Balance and age are kept as text, so anyone who needs them as numbers must parse them and gets a bare number-format failure that does not say which field was bad. I want the profile to report such problems itself, with messages that name the fields and quote the bad text. Today's getter results must stay as they are.

Every String getter in DocInfo turns both null and the literal text "null" into "". Every setter stores its argument as given. That normalisation is the class's whole idea of checking, and it cuts both ways. Callers can join and display values freely, but a field that was never filled in looks exactly like one filled in with an empty string. The comments already admit the consequences. The image-field comment tells callers to test getter results with isEmpty(). The certificate comment points out that the four certificate fields are normalised separately, so one can be "" while another is set.

That second remark describes a real gap. PerfectInformation reads getDoctorCertNo, getEngageCertNo, getEngageCertPath, getDoctorCertPath, getIdcard and both identity-card images to refill its form. If the server sends a practising certificate number with no image path, getEngageCertPath returns "" and the image loader gets an empty path. Nothing anywhere says the record is half-filled. The same holds for an identity card number whose front or back photo is missing.

The numeric-text fields have the other half of the problem. balance is a String on purpose; the field comment says so and contrasts it with the double in DocIncome. age is a String too. A caller who needs either as a number has to parse it. With a value like "12.5x", Double.parseDouble fails with a NumberFormatException whose message quotes only the input text. By then nobody knows the text came from balance, or which profile it belonged to.

The fix I want stays inside the class's own job: DocInfo knows which of its fields belong together and which hold numbers. I will add two parsing accessors, getBalanceValue and getAgeValue. Each throws IllegalStateException with a message that names the field. The messages separate the cases: "balance is not set", "balance is not a number: "12.5x"", "balance is not a finite number: "NaN"", and for age "age is not set", "age is not a whole number: ...", "age is negative: ...". The quoted text is the raw field, so the message shows what was actually stored. Both accessors work from the normalised getter trimmed of whitespace, so a stored "null" or null reads as "not set", and " 35 " parses as 35.

I thought about returning 0 when balance is absent, the way a missing int reads today. The jifen comment already complains that an unset int cannot be told from a real zero, and I do not want to repeat that for a new accessor. So an absent value throws "… is not set". A caller who wants a default can test getBalance().isEmpty() first, as the comments already advise. Double.parseDouble also accepts "NaN" and "Infinity", and a balance like that is no more usable than "abc", so getBalanceValue rejects non-finite results with their own message.

For consistency between fields I will add findProblems. It returns an unmodifiable list of messages, one per problem, each naming the fields involved. I chose a list over throwing on the first problem because a registration screen would rather show everything wrong at once. For callers that just want to stop, requireNoProblems throws IllegalStateException carrying every message. Its prefix is "doctor profile <id> has N problem(s): ", with the messages joined by "; ". When getId() is "" it writes "(no id)" instead, so the message does not show a bare double space.

The pairing rule lives in one private static helper, checkPair. If the first value is non-empty and the second empty, it reports "<first> is set but <second> is missing", and the mirror message for the reverse. Both empty, or both set, is fine. findProblems applies it to doctorCertNo with doctorCertPath, engageCertNo with engageCertPath, and idcard with each identity-card image separately. An identity card number with neither photo therefore gives two messages, one per image. That is more useful than a single vague one, because the form has a separate slot for each photo.

Balance and age are checked in findProblems only when their trimmed getter value is non-empty. An absent balance or age is not inconsistent; whether a screen requires them is for the caller to decide, and I say so in the javadoc. When one is present, findProblems calls the accessor and catches the IllegalStateException, reusing its message. That way the list and the accessors can never word the same fault differently.

One edge case needs care. A stored "   " makes getAge() return "   ", since the getters do not trim. getAgeValue trims it to "" and reports "age is not set". findProblems also trims before deciding, so it skips such a value instead of reporting a parse error. That is consistent: blank text counts as absent in both. A stored "NULL" is a different matter. The getter keeps it, because the test there is exact and case-sensitive. It fails parsing and is reported as "age is not a whole number: "NULL"". That is exactly the kind of text someone should see.

Here are two concrete cases. With doctorCertNo set to "A123" and doctorCertPath left null, getDoctorCertPath() returns "" today and again afterwards. findProblems now returns the single message "doctorCertNo is set but doctorCertPath is missing". requireNoProblems, on a profile whose id is "D01", throws "doctor profile D01 has 1 problem(s): doctorCertNo is set but doctorCertPath is missing". With balance "12.5x", getBalance() still returns "12.5x". getBalanceValue() throws IllegalStateException("balance is not a number: "12.5x""), with the original NumberFormatException kept as its cause.

Nothing existing changes. Every getter and setter keeps its body, so the calls PerfectInformation, MyCenterFragment, TreatmentFragment3 and DrugRightprivateFragment make still return the same strings and ints. The test that simply constructs a DocInfo still compiles. No field is added, and serialVersionUID is explicit, so saved or transmitted instances are unaffected. The class gains only methods and three java.util imports, ArrayList, Collections and List, which are all the new code needs. I avoid String.join and the diamond operator, keeping to constructs the rest of this older-style code could already use.

Three comments need mending so they stay true and point to the new checks. The balance field comment gains a sentence on getBalanceValue. The image-field comment notes that findProblems reports an image missing while idcard is set, or the reverse. The comment inside getDoctorCertNo says findProblems catches a number without its path and a path without its number. The existing wording of each comment remains accurate, so I only extend them.

Tests should pin down the following. A fresh DocInfo gives an empty findProblems list, and requireNoProblems does nothing for it. Each certificate pair reports in both directions with the exact message text. An idcard with no images yields two messages in front-then-back order. Balance "NaN", "abc", " 7.5 " and "null" give the not-finite message, the not-a-number message, 7.5 and "not set" respectively. Age "-3" gives the negative message. The requireNoProblems prefix uses "(no id)" when no id is set.

@@ -7,6 +7,9 @@
 package com.nj.doc.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocInfo implements Serializable
 {
@@ -34,7 +37,8 @@
 	private String idcard;
 	/**
 	 * Kept as a String here, so getBalance returns text, "" when absent, rather than a number;
-	 * DocIncome holds its balance as a double.
+	 * DocIncome holds its balance as a double. getBalanceValue parses the text and, when it
+	 * cannot, says so by field name and quotes what was stored.
 	 */
 	private String balance;
 	/**
@@ -50,7 +54,8 @@
 
 	/**
 	 * Both image fields read back as "" when unset, so a caller testing whether one is present
-	 * should check the getter result with isEmpty(), not against null.
+	 * should check the getter result with isEmpty(), not against null. findProblems reports
+	 * either image that is missing while idcard is set, or set while idcard is missing.
 	 */
 	private String idcardFrontImage;
 	private String idcardBlankImage;
@@ -242,6 +247,34 @@
 	{
 		this.age = age;
 	}
+
+	/**
+	 * Returns the age as a whole number. Unlike getAge, which gives "" for a missing age, this
+	 * reports the problem: the IllegalStateException says whether the age is not set, is not a
+	 * whole number, or is negative, and quotes the stored text.
+	 */
+	public int getAgeValue()
+	{
+		String text = getAge().trim();
+		if (text.isEmpty())
+		{
+			throw new IllegalStateException("age is not set");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("age is not a whole number: \"" + age + "\"", e);
+		}
+		if (value < 0)
+		{
+			throw new IllegalStateException("age is negative: \"" + age + "\"");
+		}
+		return value;
+	}
 	// 身份证号
 	public String getIdcard()
 	{
@@ -284,6 +317,35 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a number. An absent balance is not read as 0: the
+	 * IllegalStateException says whether the balance is not set, is not a number, or is not a
+	 * finite number, and quotes the stored text. Test getBalance().isEmpty() first to allow a
+	 * missing balance.
+	 */
+	public double getBalanceValue()
+	{
+		String text = getBalance().trim();
+		if (text.isEmpty())
+		{
+			throw new IllegalStateException("balance is not set");
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("balance is not a number: \"" + balance + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("balance is not a finite number: \"" + balance + "\"");
+		}
+		return value;
+	}
+
 	public int getJifen()
 	{
 		return jifen;
@@ -308,7 +370,8 @@
 	public String getDoctorCertNo()
 	{
 		// The two certificate numbers and two certificate paths are four separate fields, each
-		// normalized on its own, so one can be "" while another is set.
+		// normalized on its own, so one can be "" while another is set. findProblems reports a
+		// number given without its path, or a path without its number.
 		return doctorCertNo != null?(!doctorCertNo.equals("null") ? doctorCertNo: "") : "";
 	}
     
@@ -367,6 +430,83 @@
 	public void setIdcardBlankImage(String idcardBlankImage)
 	{
 		this.idcardBlankImage = idcardBlankImage;
+	}
+
+	/**
+	 * Lists what is inconsistent or malformed in this profile, one message per problem, each
+	 * naming the fields concerned. An empty list means nothing was found. A certificate number
+	 * and its image, and the identity card number and each of its two images, are expected to
+	 * be given together; balance and age, when present, must parse. Which fields a screen
+	 * requires at all is left to the caller.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "doctorCertNo", getDoctorCertNo(), "doctorCertPath", getDoctorCertPath());
+		checkPair(problems, "engageCertNo", getEngageCertNo(), "engageCertPath", getEngageCertPath());
+		checkPair(problems, "idcard", getIdcard(), "idcardFrontImage", getIdcardFrontImage());
+		checkPair(problems, "idcard", getIdcard(), "idcardBlankImage", getIdcardBlankImage());
+		if (!getBalance().trim().isEmpty())
+		{
+			try
+			{
+				getBalanceValue();
+			}
+			catch (IllegalStateException e)
+			{
+				problems.add(e.getMessage());
+			}
+		}
+		if (!getAge().trim().isEmpty())
+		{
+			try
+			{
+				getAgeValue();
+			}
+			catch (IllegalStateException e)
+			{
+				problems.add(e.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem findProblems reports, separated by
+	 * "; ", and does nothing when there is none.
+	 */
+	public void requireNoProblems()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("doctor profile ");
+		message.append(getId().isEmpty() ? "(no id)" : getId());
+		message.append(" has ").append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkPair(List<String> problems, String firstName, String first,
+			String secondName, String second)
+	{
+		if (!first.isEmpty() && second.isEmpty())
+		{
+			problems.add(firstName + " is set but " + secondName + " is missing");
+		}
+		else if (first.isEmpty() && !second.isEmpty())
+		{
+			problems.add(secondName + " is set but " + firstName + " is missing");
+		}
 	}
 
 	/**
